PlatformBean keeps a slot id and a render type for each of seven ad formats, but code that already knows which format it is loading has to pick one of fourteen getters by hand. That branching gets repeated and is easy to get wrong. I'd like PlatformBean to answer "which slot id and render type for this format?" when given the format's name.

PlatformBean stores each format's slot id in its own String field: splash, reward, banner, fullscreen, feed, interaction and interactionfull. Each render type sits in a matching int field, such as splashRenderType or interactionfullRenderType. Every value has its own getter and setter, and nothing maps a format name to its pair. Code that gets the format as a value, which is the usual case when a position's type decides what to load, has to write its own seven-way branch twice: once for the slot and once for the render type. Adding a format later means finding every copy of that branch.

I want two read-only lookups on PlatformBean: getSlotId(String adType) and getRenderType(String adType). The format names match the field names exactly, so "interactionfull" and "fullscreen" need no extra vocabulary and the mapping can be checked by eye against the fields. I considered a single method returning both values, but that needs a new holder type for two values callers usually want separately. I also considered keying on the int type that PositionBean carries. That would mean guessing what each number stands for, and nothing in this bean says that. A String switch keeps the lookup local and obvious. Each case is kept on one line so the two methods stay short.

The lookups only read fields. They call none of the helper methods the setters use, and the setters keep working exactly as before, so nothing a caller does today behaves differently. If the name is unknown or null, the result is what an unset slot already gives: null from getSlotId and 0 from getRenderType. A caller therefore cannot tell "no such format" apart from "format not configured". I accept that, because both mean there is nothing to load. I check null explicitly before the switch, because switching on a null String throws NullPointerException, and a lookup helper should not do that. Names are case-sensitive, so "Splash" is treated as unknown.

Here are some examples. After setBanner("b1"), getSlotId("banner") returns "b1", where today the caller has to know to call getBanner. After setFeedRenderType(2), getRenderType("feed") returns 2. getSlotId("video") returns null, and getRenderType("Splash") returns 0 even if splashRenderType is set. On a freshly built bean, getSlotId("reward") is null and getRenderType("reward") is 0, the same as the direct getters would give.

A test should set all seven slot ids and render types to distinct values and check that each name returns its own value, not a neighbour's. The "interaction" and "interactionfull" pair is the one most likely to get swapped. It should also check that null and an unknown name give null and 0 without throwing, and that a wrong-case name is not matched. No other class needs to change, since nothing existing is renamed or removed.

@@ -679,6 +679,27 @@
             platformTag();
         }
 
+        /**
+         * Returns the slot id for the ad format named like its field: "splash", "reward",
+         * "banner", "fullscreen", "feed", "interaction" or "interactionfull". A null or unknown
+         * name gives null, the same as an unset slot. Names are case-sensitive.
+         */
+        public String getSlotId(String adType) {
+            if (adType == null) {
+                return null;
+            }
+            switch (adType) {
+                case "splash": return splash;
+                case "reward": return reward;
+                case "banner": return banner;
+                case "fullscreen": return fullscreen;
+                case "feed": return feed;
+                case "interaction": return interaction;
+                case "interactionfull": return interactionfull;
+                default: return null;
+            }
+        }
+
         public int getSplashRenderType() {
             return splashRenderType;
         }
@@ -742,6 +763,26 @@
         public void setInteractionfullRenderType(int interactionfullRenderType) {
             this.interactionfullRenderType = interactionfullRenderType;
             platformTag();
+        }
+
+        /**
+         * Returns the render type for the ad format, using the same names as getSlotId. A null or
+         * unknown name gives 0, the same as an unset render type.
+         */
+        public int getRenderType(String adType) {
+            if (adType == null) {
+                return 0;
+            }
+            switch (adType) {
+                case "splash": return splashRenderType;
+                case "reward": return rewardRenderType;
+                case "banner": return bannerRenderType;
+                case "fullscreen": return fullscreenRenderType;
+                case "feed": return feedRenderType;
+                case "interaction": return interactionRenderType;
+                case "interactionfull": return interactionfullRenderType;
+                default: return 0;
+            }
         }
 
         // Fixed-value helpers called by the setters; their results are not used.
